The service list can end up showing the wrong services when responses arrive late or the town changes. A list response is applied whatever has happened since it was requested, so services for the previous town, or from before any location was resolved, can replace or mix with those of the current town. Overlapping load-more requests can add the same page twice. Load-more after a town change also counts the old town's items. Only responses that still fit the current town and list should be applied, and load-more should start at the first page when the list still shows another town.

goodList reads currentTownCode when it sends the request, but the success handler never looks at it again. It checks only whether page equals pageStart, clears items in that case, and then appends whatever arrived. Nothing ties the response to the town it was requested for, or to the list as it stood at that moment. The result therefore depends on the order in which responses arrive.

The most likely case is at startup. VipHomeFragment calls both refresh and getPosition, and the town code is "" until a location has been resolved. Suppose the request for "" is slow, the location resolves to "T1", and page 1 for "T1" arrives first. Today the late response for "" is also page 1, so it clears the "T1" services and puts its own in their place while currentTownCode still says "T1". With the check in place, the handler compares "" with "T1" and returns before touching items.

Load-more has a related problem. With pageSize 10 and 10 loaded items, two quick calls to nextPage both compute page 2. Today both responses are appended, which leaves 30 items with page 2 in there twice, and the following call computes page 4, so page 3 is never requested. If goodList remembers items.size at request time, the second response sees 20 items where it expected 10 and is dropped. The list stays at 20 items and the next call asks for page 3.

nextPage itself also goes wrong after a town change. If 20 items from "T1" are loaded, the town becomes "T2" and page 1 for "T2" is still pending or has failed, then nextPage asks for page 3 of "T2", because it counts items that belong to "T1". Rejecting that response would not be enough, since the user would then have no way forward through load-more. I want nextPage to request page 1 in this situation, and for that the view model has to know which town the items came from. A private listedTownCode, set when a page 1 response is applied, records this. It starts as "", the same as currentTownCode, so the first load behaves as before.

I considered a counter that goes up with every refresh, but it would not catch two load-more requests sent between refreshes, and it says nothing about whose items are on screen. Cancelling the older call is another option, but LiveDataCallback would probably report the cancellation as a failure and might show an error over a good list. Clearing items as soon as the town changes would make the count correct, but it would blank the list while the new page loads. Comparing town and size when the response arrives avoids all of this.

Page 1 needs only the town comparison, because it replaces the whole list and does not depend on what was loaded before. Later pages also need listedTownCode to match. Otherwise, after switching from one town to another and back, an old page 2 could be appended to the other town's items. A refresh for the same town that shrinks the list from 20 items to 10 makes a pending page 3 outdated through the size comparison, while a page 2 requested at 10 items still fits if the refresh brings back 10.

The check covers only what the handler does to the list. bindSmart and bindStateLayout still run for a dropped response, which is probably what ends the loading indicator, so I leave them alone. Whether bindStateLayout can briefly change the visible state on a dropped response still has to be checked. Two overlapping location requests are a separate matter that I do not address here. The header comment describes nextPage purely in terms of the item count, so it has to be updated as well.

Tests should control the order of responses. They should cover a late response for "" after "T1" has loaded, two page 2 responses for one list of 10 items, and nextPage with 20 items from the previous town, which must request page 1 of the new one. A plain sequence of pages 1, 2 and 3 for one town should still append every page in order.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of services for the current town and exposes it as items for a bound list.
  * getPosition resolves coordinates to a town code, stores it and restarts paging from page 1.
- * goodList requests by that town code, which is "" until a location has been resolved. nextPage
- * derives the next page number from how many items are already loaded.
+ * goodList requests by that town code, which is "" until a location has been resolved. A response
+ * that no longer fits the current town or the loaded items is dropped. nextPage derives the next
+ * page number from how many items are already loaded, or starts at page 1 if those items belong to
+ * another town.
  */
 package com.ixtetor.iorder.vip.viewmodel
 
@@ -38,15 +40,40 @@
 
     val currentTownCode = ObservableField<String>("")
 
+    /**
+     * Town code that the loaded items were requested with. It differs from currentTownCode until
+     * page 1 of a newly resolved town has arrived.
+     */
+    private var listedTownCode = ""
+
+    private fun requestTownCode(): String = currentTownCode.get() ?: ""
+
+    /**
+     * Tells whether a list response came too late to be applied. Page 1 replaces the whole list, so
+     * only its town has to match. A later page must also continue the very list it was requested for.
+     */
+    private fun isOutdated(page: Int, townCode: String, loadedSize: Int): Boolean {
+        if (townCode != requestTownCode()) {
+            return true
+        }
+        return page != pageStart && (townCode != listedTownCode || loadedSize != items.size)
+    }
+
     private fun goodList(page: Int) {
-        getVipApiClient().getGoodList(currentTownCode.get() ?: "", page, pageSize)
+        val townCode = requestTownCode()
+        val loadedSize = items.size
+        getVipApiClient().getGoodList(townCode, page, pageSize)
             .enqueue(
                 LiveDataCallback<com.ixtetor.iorder.vip.model.VipMainListResp>(baseLiveData)
                     .bindSmart()
                     .bindStateLayout()
                     .doOnResponseSuccess { call, it ->
+                        if (isOutdated(page, townCode, loadedSize)) {
+                            return@doOnResponseSuccess
+                        }
                         if (page == pageStart) {
                             items.clear()
+                            listedTownCode = townCode
                         }
                         items.addAll(it.data.list)
                         if (items.isEmpty()) {
@@ -80,6 +107,12 @@
     }
 
     override fun nextPage() {
+        // The items still belong to another town while page 1 of the current one is pending or has
+        // failed. Their count says nothing about the current town, so start at its first page.
+        if (listedTownCode != requestTownCode()) {
+            goodList(pageStart)
+            return
+        }
         // Example with pageSize 10: 20 loaded items give page 3. A final partial page, such as 25
         // items, still maps to page 3, but load-more has already been ended by then.
         goodList(items.size / pageSize + pageStart)
